The collection screen relies on having exactly one fragment per tab title, but nothing enforces it. A missing fragment ends in a bare index error from the pager, and a surplus one silently never appears. Such a mismatch should stop the screen while it is being set up, with a message giving both counts.

The adapter takes its page count from TOP_TAB.length, while getItem reads mChild.get(position). The two collections are filled separately, and the only things holding them together are the comment at the top of the file saying that they must keep the same order and length and a comment in getCount saying that both must hold two entries. Today they do, so the screen works. The weakness is what happens when somebody adds a tab and touches only one side: the code has no opinion about it, and the result depends on which side was forgotten.

With three titles and two fragments, getCount returns 3, and once the pager asks for position 2, mChild.get(2) throws an IndexOutOfBoundsException on a list of size 2. That exception surfaces from inside the adapter and says nothing about titles. With two titles and three fragments it is worse, because getCount returns 2, the third fragment is never requested and no error appears at all. Under the new lines the first case throws an IllegalStateException ending in "3 titles and 2 fragments", and the second one ending in "2 titles and 3 fragments". The present two and two passes the check and goes on to setAdapter as before.

I put the check right after the last mChild.add, because that is the first moment the list is complete and it is still ahead of the adapter. A range check in getItem would only catch the missing fragment, and late. Returning the smaller of the two sizes from getCount would avoid the crash, but it would hide a tab, which is the silent failure I want to get rid of. This is a programming mistake and not something the user can act on, so an exception suits it better than a message on screen.

The comments in getCount and getItem should then point at the guarantee instead of asking the reader to keep it. MineFragment opens this activity through a plain Intent and needs no change. A test should pin down that the screen still starts with its two tabs; exercising the mismatch would need a way to alter one side, since both are set up inside the class, and I would not open that up just for this.

@@ -71,18 +71,26 @@
         mChild.add(afrag);
         mChild.add(bfrag);
 
+        // Titles and fragments are read by the same position, so a different number of them is a
+        // programming mistake. Stop here, before the pager is set up, and name both counts.
+        if (mChild.size() != TOP_TAB.length) {
+            throw new IllegalStateException("Each tab needs one title and one fragment, but there are "
+                    + TOP_TAB.length + " titles and " + mChild.size() + " fragments");
+        }
+
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from the titles array, not from mChild, so both must hold
-                // two entries: index 0 is the goods fragment and index 1 is the shops fragment.
+                // The page count comes from the titles array. initView has already checked that
+                // mChild holds as many fragments: index 0 is the goods fragment and index 1 is
+                // the shops fragment.
                 return TOP_TAB.length;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Returns the instance built in initView for this position, CAFrag at 0 and CBFrag
-                // at 1.
+                // at 1. Every position below the page count has an entry in mChild.
                 return mChild.get(position);
             }
 
